The image gallery loses the user's place. When its view is created again, for example after a rotation or on return from the back stack, it jumps to the image it was first opened on, even if the user has moved to another one. The thumbnail list also stays still while the user swipes, so the highlighted thumbnail can end up outside the visible part of the list. The gallery should reopen on the image the user last viewed, also after the process has been killed and restored, and the highlighted thumbnail should stay in view. A first opening still starts on the requested image.

The start position is decided at the end of `onViewCreated`. The present code reads `item_index` from the arguments and, if the value is not 0, posts a `setCurrentItem` call with it to the pager. The arguments never change, but `onViewCreated` runs for every new view. The request "open on this image" is therefore repeated each time the view is rebuilt, and it overrides whatever page the user had reached in the meantime.

Take a gallery opened with `item_index` 2 whose user swipes to page 4 and then rotates the device. Under the present lines the new view reads 2 again, 2 is not 0, and the pager is moved to page 2. With `item_index` 0 the jump is skipped, so the result depends on whatever `ViewPager2` restores for itself. The same action thus ends differently depending on where the gallery was opened, which is a poor rule for the user.

The second gap is in `onPageSelected`. It calls `viewModel.updateThumbnailBackground(position)`, which by its name and the comment above it changes the highlight, but nothing there moves `rcvThumbnails`. If the list only has room for five thumbnails and the user swipes to page 8, the highlighted one is off screen. Both gaps concern the same thing, namely which page the user is on, and both are best served from the callback that reports it, so I treat them together.

The cheapest fix for the first gap would be to skip the jump when `savedInstanceState` is not null. I reject that because a fragment returning from the back stack can get a new view while the same instance stays alive, and I don't want to depend on which bundle it receives then. Removing the jump on recreation would also leave everything to the pager's own restoration. An explicit `visiblePage` property on the fragment covers both situations, because the property outlives the view.

The view model is another possible home for the page, since it already hears about every page change. It survives a rotation, but it does not survive process death without a saved state handle, and its constructor and other users would have to be checked. Keeping the value in the fragment and writing it in `onSaveInstanceState` needs nothing from other files.

I read the saved value in `onCreate` and not in `onViewCreated`. After a rotation, a fragment that sits on the back stack can be recreated without getting a view at all. If the device rotates once more, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran, and a value read only there would be lost. In `onCreate`, `visiblePage` gets the saved page if there is one and `item_index` otherwise, so it always holds a sensible value before anything is saved. This assumes the arguments are set before the fragment is created, which is probably so for the callers. `BaseFragment` and `ProductDetailFragment` each construct a new `ProductImagesFragment`, so an old page should not leak into a newly opened gallery.

The order inside `onViewCreated` matters. `ViewPager2` can report page 0 after its first layout, before the posted jump runs, and the callback would then store 0 in `visiblePage`. I therefore copy the value into a local `startPage` before registering the callback, and the posted block uses that copy. The jump itself then reports the right page and corrects the property. A state save in the short gap between those two moments would store 0; I accept that, as it lasts only until the posted block runs.

For the list I use `smoothScrollToPosition` in the callback. It does nothing noticeable when the thumbnail is already fully visible, which is the usual case after a thumbnail click, and it works with any standard layout manager. A custom scroller that centres the thumbnail would look a little nicer, but it adds a class for a cosmetic gain. On the initial jump an animated run through the list would be out of place, because the pager itself moves without animation there. The posted block therefore follows `setCurrentItem` with a plain `scrollToPosition`, which also stops the animated scroll that the page change has just started. It passes `currentItem` and not `startPage`, so that an index past the end follows the page the pager actually settled on.

The callback has to become a property, because `onDestroyView` now unregisters it. That method sets the pager's adapter to null, and a pager without an adapter falls back to position 0. I don't want any late report from a dying view to overwrite the remembered page, so unregistering comes before the adapters are cleared, while the binding can still be read.

With the new lines, the gallery opened at 2 and swiped to 4 has `visiblePage` 4, the recreated view copies 4 into `startPage`, and the pager moves to page 4 with its thumbnail in view. If the user swipes back to page 0 instead, `startPage` is 0 and no jump happens, whereas today the gallery would return to page 2. A first opening with 2 has no saved page, so it still lands on page 2.

A test should pin down these cases: a first opening on a non-zero index, recreation after moving to a later page, and recreation after moving back to page 0. It should also recreate the activity twice while the gallery is on the back stack and then return to it. For the list, a gallery with more thumbnails than fit on screen should have the thumbnail of the current page laid out after a change to a distant page.

@@ -3,7 +3,9 @@
  * the GUIDs are handed to a ProductImagesViewModel. The layout binds a thumbnail list and a
  * ViewPager2 to that view model. A thumbnail click reaches the fragment as a view model event and
  * moves the pager. A page change goes back to the view model, so the highlighted thumbnail follows
- * the visible page whichever side started the change.
+ * the visible page whichever side started the change. The fragment also scrolls the thumbnail list
+ * to keep that thumbnail in view, and it remembers the visible page. The start index only counts
+ * for the first opening: a recreated view opens on the remembered page.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -25,6 +27,29 @@
 
     private val binding: FragmentProductImagesBinding get() = _binding!! as FragmentProductImagesBinding
     private lateinit var viewModel: ProductImagesViewModel
+
+    // The page the user is on. It belongs to the fragment and not to the view, so it survives a
+    // view that is destroyed on the back stack. The saved state carries it to a new instance.
+    private var visiblePage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // This also fires after a thumbnail click sets currentItem, so both kinds of
+            // navigation update the remembered page and the thumbnail list.
+            visiblePage = position
+            viewModel.updateThumbnailBackground(position)
+            binding.rcvThumbnails.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val itemIndex = arguments?.getInt("item_index", 0) ?: 0
+        visiblePage = savedInstanceState?.getInt(VISIBLE_PAGE_KEY, itemIndex) ?: itemIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,23 +91,25 @@
             }
         })
 
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // This also fires after a thumbnail click sets currentItem, so both kinds of
-                // navigation update the thumbnail background.
-                viewModel.updateThumbnailBackground(position)
-            }
-        }
+        // Copied before the callback is registered: the pager can report its own first page before
+        // the jump below runs, and that report overwrites visiblePage.
+        val startPage = visiblePage
         binding.pagerImages.registerOnPageChangeCallback(pageChangeCallback)
 
-        val itemIndex = arguments?.getInt("item_index", 0) ?: 0
-        // Index 0 is the pager's own starting page, so the jump only happens for other values.
-        if (itemIndex != 0)
+        // Page 0 is the pager's own starting page, so the jump only happens for other values.
+        if (startPage != 0)
             // Posting defers the jump until after the pending layout pass. The false argument
             // jumps straight to the page without a smooth scroll.
             binding.pagerImages.post {
-                binding.pagerImages.setCurrentItem(itemIndex, false)
+                binding.pagerImages.setCurrentItem(startPage, false)
+                // The thumbnail list jumps too, in place of the smooth scroll from the callback.
+                binding.rcvThumbnails.scrollToPosition(binding.pagerImages.currentItem)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_PAGE_KEY, visiblePage)
     }
 
     override fun setUpActivityUI() {
@@ -92,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // Stop listening first, so a pager without an adapter cannot overwrite visiblePage.
+        binding.pagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
         // clear adapters
         binding.rcvThumbnails.adapter = null
         // Adapters are detached before super.onDestroyView, while the binding can still be read.
@@ -99,4 +128,8 @@
 
         super.onDestroyView()
     }
+
+    companion object {
+        private const val VISIBLE_PAGE_KEY = "visible_page"
+    }
 }
